The channel and from-type values in the manifest metadata are only understood when they are stored as integers. A channel written as a word, or supplied through a string resource, is reported as "0", and so is a manifest with no channel entry at all. A from type supplied as text is silently replaced by the default.

Please report a channel as it is configured, give an empty string when it is absent or blank, and honour a from type given as numeric text. Integer entries must give what they give today, and an unusable from type should still mean the default.

Both properties read manifest metadata with a typed getter. The channel getter calls getInt(channelKey) and turns the result into a string, and the fromType getter calls getInt(fromTypeKey, defaultFromType). That works only if the Bundle holds an Int under the key. When the stored type differs, Android's getInt does not convert or throw to the caller; it logs a warning and returns its default. So a misread looks exactly like a legitimate value, and nothing downstream can tell the difference.

The stored type is not something the person editing the manifest chooses deliberately. Plain digits are packed as an Int, a word stays a String, and a value that points at a string resource resolves to a String even if that resource contains only digits. Decimals and booleans get their own types too. A channel is naturally a name, so the text case is an ordinary one, and it is the case that currently collapses to "0". The existing comment already admits that an absent key also becomes "0", while a null Bundle becomes an empty string, which makes two kinds of "nothing configured" look different for no good reason.

Take a channel value of huawei. Today getInt finds a String, falls back to 0, and the property returns "0"; reading the value untyped returns "huawei". With the integer 12, both routes give "12". For the from type, a string resource holding 1182 gives 1181 today, because getInt returns defaultFromType on the mismatch; converting the text gives 1182. A from type stored as the integer 1182 gives 1182 either way.

I could try getString first and fall back to getInt, but each miss makes the platform log a type warning, and decimals would still end up as 0. Since I want text for one property and a number parsed from text for the other, the simpler path is a single private helper that fetches the raw value, converts it with toString and trims it. The untyped Bundle.get is deprecated in newer SDKs, yet its typed replacements require knowing the type in advance, which is precisely what is unknown here. I suppress that warning on the helper only.

The helper returns null for missing metadata, a missing key, or text that is blank after trimming. Each property then supplies its own fallback: an empty string for the channel, defaultFromType for the from type. For the latter I use toIntOrNull, so a word, a decimal or a number beyond the Int range lands on 1181 instead of throwing from a property getter. An integer 0 still comes back as 0, because the default applies only when parsing fails, not when the result happens to be zero.

One limit remains: the helper can only return what the manifest packaging kept. A channel written as 1.10 is stored as a Float and comes back as "1.1", and leading zeros on plain digits are gone before this code runs. Anyone who needs such a channel verbatim has to use a string resource, and I put that in the helper's comment because it is easy to trip over.

Two effects deserve attention. An unconfigured channel changes from "0" to an empty string, so whatever consumes the channel, probably request parameters or statistics, should be checked for a special meaning attached to "0". Also, since an empty _channel means not loaded, a manifest without the key is now consulted on every access, where "0" used to be cached. That matches how missing metadata already behaves, and the header comment describes it, so I leave the caching rule alone and only update the part that says how the metadata is read.

Tests should pin the channel for a word, an integer, padded text, blank text, an absent key and a null Bundle, expecting an empty string for the last three. For the from type they should cover an integer, numeric text, non-numeric text, an integer 0 and an absent key. The integer cases matter most, because they show that existing manifests keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Supplies device and app identifiers, reading each one lazily on first access and caching it in a
  * private backing field. The imei comes from the injected SharedPreferences, the model from Build
- * fields, and channel and fromType from the app's manifest metadata through readMetaData. An empty
- * string or zero in a backing field means not loaded, so a value that reads back empty is looked
- * up again on every access.
+ * fields, and channel and fromType from the app's manifest metadata through readMetaText, which
+ * accepts a value whatever type the manifest stored it as. An empty string or zero in a backing
+ * field means not loaded, so a value that reads back empty is looked up again on every access.
  */
 package app.device
 
@@ -53,19 +53,18 @@
     val channel: String
         get() {
             if (_channel.isEmpty()) {
-                // A null Bundle gives an empty string. A Bundle without the key gives getInt's
-                // default of 0, so the result becomes "0".
-                _channel = readMetaData()?.getInt(channelKey)?.toString() ?: ""
+                // Missing metadata, an absent key and a blank value all give an empty string.
+                _channel = readMetaText(channelKey) ?: ""
             }
             return _channel
         }
 
     val fromType: Int
         get() {
-            // 0 means not loaded yet. An absent key gives the default value, the same as missing
-            // metadata.
+            // 0 means not loaded yet. An absent key, or a value that is not a whole number in the
+            // Int range, gives the default value, the same as missing metadata.
             if (_fromType == 0) {
-                _fromType = readMetaData()?.getInt(fromTypeKey, defaultFromType) ?: defaultFromType
+                _fromType = readMetaText(fromTypeKey)?.toIntOrNull() ?: defaultFromType
             }
             return _fromType
         }
@@ -86,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns the metadata value under [key] as trimmed text, or null when the metadata or the key
+     * is missing or the value is blank.
+     *
+     * The stored type depends on how the manifest value is written: plain digits become an Int,
+     * while words and string resources stay a String. The typed Bundle getters return their
+     * default on a mismatch, so the value is read untyped here.
+     *
+     * Digits lose leading zeros and decimals lose trailing ones before they reach the Bundle. Use
+     * a string resource for a value that must be kept exactly as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaText(key: String): String? {
+        val value = readMetaData()?.get(key) ?: return null
+        val text = value.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
         const val channelKey = "UMENG_CHANNEL"
         const val fromTypeKey = "IVP_FROM_TYPE"
